When a bill has been paid off in several parts, its transactions dialog only lists the single payments. To learn how much came in by each payment type and mode, the shopkeeper has to add up the amount column by hand. Below the payments, show what was received for each combination of type and mode. Tapping such a sum should narrow the list to the payments behind it and mark that sum as chosen; tapping it again should bring the full list back. A bill with one payment should look as it does today, and OTHERS payments must still open their details.

The transactions dialog gets a `List<Transactions>`, wraps it in a `TransactionDetailsAdapter` and hands that to the list view. Each row shows one payment with its type, its mode and its amount. Nothing in that path adds anything together, so a bill settled in five instalments gives five amounts and no answer to the obvious question of how much was received in which way. All the data needed for the answer is already in the list the dialog holds, so no further query is called for.

I group by the pair of payment type and payment mode, not by mode alone, and I leave out a grand total. The list comes from a lookup that covers edited and unedited transactions, and payment type is a separate text on each of them. Probably some types stand for money that moves differently from an ordinary payment. One figure across all types could then be plainly wrong, while a sum within one type and mode only adds like to like.

For the display I want the sums to line up with the columns above them. `listitem_transaction_details` already has cells for type, mode and amount, so I inflate the same layout for the subtotal rows. That needs no new resources. The transaction number and the bill amount belong to a single payment, so they are blank there, and the date cell carries the label. Type, mode and amount are written by one small helper, `setPaymentCells`, which the ordinary rows use too, so both kinds of row fill the same cells.

The rows go in as list footers. The alternative is to teach `TransactionDetailsAdapter` about a second kind of row, with its own count, view types and item lookup. That adapter extends `ArrayAdapter<Transactions>`, and making `getItem` return something that is not a transaction would fight its type. Footers keep it a plain list of transactions. They have to be registered before `setAdapter`, because older platform versions reject them later, so the order inside the click handler matters.

Footers do break one thing in the present tap handler. It casts `parent.getAdapter()` to `TransactionDetailsAdapter`. As soon as a list view has footers, it wraps the adapter it was given, `getAdapter()` returns the wrapper, and that cast throws a `ClassCastException` on every tap, including taps on ordinary payments. I therefore ask the list for the item with `parent.getItemAtPosition(position)`. It returns the transaction for a payment row and the data object registered with the footer for a subtotal row, so an `instanceof` check tells them apart.

Tapping a subtotal narrows the list. `toggleSubtotal` remembers the tapped subtotal, or forgets it if it is already the active one, then refills the adapter with the transactions it covers. For this the adapter must keep the complete list somewhere. `ArrayAdapter` works directly on the list it receives, so calling `clear()` with the present constructor would empty the very list I want to restore from. I pass a copy to `super` and keep the original reference in `allTransactions`. The constructor's signature stays as it is; the only difference for someone using it is that adding to or clearing the adapter no longer reaches into their list.

While refilling, I switch off change notification so that the list is told once and not after each single add. `notifyDataSetChanged()` at the end both refreshes the list and turns automatic notification back on, which is documented behaviour of `ArrayAdapter`.

A concrete case: take three payments of the same type, 50000 paisa in CASH, 20000 paisa in CASH and 30000 paisa in OTHERS. Under the present lines the dialog has exactly three rows, worth 500, 200 and 300 rupees, and that is all. Under the new lines two rows follow: CASH with 700 rupees and OTHERS with 300 rupees, in the order in which each pair first appears. The sums are built in paisa and converted only for display, through the same formatter call as the rows.

Tapping the CASH subtotal in that example leaves the 500 and 200 rows with the two subtotals beneath them, and the CASH row's label changes from "Subtotal" to "Showing". The subtotal rows now sit at positions 2 and 3 instead of 3 and 4, which is harmless because the item is looked up at the time of the tap. Tapping OTHERS next switches straight to the 300 row, and tapping OTHERS again restores all three. The sums themselves are computed once from the full list, so they never shrink along with the view.

A second case is a bill with one payment of 30000 paisa in OTHERS. A subtotal would only repeat the row above it, so `getPaymentSubtotals` returns an empty list for fewer than two transactions and no footer is registered. The list then shows the same single row as today, and a tap on it still reaches the OTHERS check and opens the details popup. Narrowing can never leave an empty list either, because every subtotal is created from at least one transaction it covers.

Type and mode are compared with `TextUtils.equals`, so two payments without a type land in the same group instead of failing while the sums are built. I avoid `java.util.Objects` because it only exists from a later platform level, and I have no reason to tie this dialog to that.

The mode cell of an OTHERS payment gets a clickable icon through `showHideOthersClickableIcon`. On a subtotal row that icon would promise a details popup that does not come, so I do not call the helper there, and I clear any compound drawables the layout may bring along. That assumes the icon is a compound drawable of the text view, which is likely since the helper only receives that view, but it still has to be checked on a device.

The field `transationAdapter` is overwritten each time a dialog opens. If the tap handler went through the field, a tap in an older dialog could narrow the list of a newer one. I hold the adapter and its subtotals in final locals, which ties each handler to its own dialog. The second lookup of the same list view, `transListView`, has no use once everything hangs off `listView`, so I fold the two together. The screen that lists a customer's pending invoices builds the outer adapter and sets it on its own list; nothing in that arrangement needs to move.

A test should pin down the grouping first: the three-payment example gives two subtotals of 70000 and 30000 paisa in that order, the same mode under two types gives two subtotals, and a single payment gives none. Next comes the toggle: choosing, switching and releasing a subtotal yields two, one and three transactions, the last in the original order. Finally, a tap on an OTHERS payment must open its popup both in the full and in the narrowed list, since that is where the wrapped adapter would have bitten.

@@ -5,12 +5,16 @@
  * share transactionInfoClickListener. When tapped, that listener loads the invoice's transactions
  * from telviniaDB and shows them in a dialog through the inner TransactionDetailsAdapter. Tapping
  * a transaction whose payment mode is OTHERS opens a second dialog with that transaction's
- * details.
+ * details. When there is more than one transaction, the dialog ends with one subtotal row for each
+ * pair of payment type and payment mode; tapping a subtotal row narrows the list to the
+ * transactions behind it, and tapping it again brings the others back.
  */
 package com.telvinia.snapbilling.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.telvinia.snaptoolkit.utils.ToolkitV2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +53,12 @@
     private String defaultIsDelivery = "N";
     private String isDeliveryTrue = "Y";
     private String isDelivered = " / Delivered";
+    /**
+     * Labels for the subtotal rows of the transactions dialog: the usual one, and the one for the
+     * subtotal the list is currently narrowed to.
+     */
+    private String subtotalLabel = "Subtotal";
+    private String activeSubtotalLabel = "Showing";
 
     public CustomerPaymentHistoryAdapter(Context context, TelviniaDB telviniaDB, List<Invoices> invoices, OnCustomerPaymentEditListener onCustomerPaymentEditListener, int layoutID) {
         // getView inflates its own row layout, so this resource id is not what builds the rows.
@@ -178,17 +189,21 @@
                             .getPendingAmount()));
 
             // A new adapter replaces the field on every tap, so the field always refers to the
-            // most recently opened dialog's list.
+            // most recently opened dialog's list. The local reference ties the taps handled below
+            // to this dialog's own list.
             transationAdapter = new TransactionDetailsAdapter(context,
                     R.layout.listitem_transaction_details, transactions);
+            final TransactionDetailsAdapter detailsAdapter = transationAdapter;
+            final List<PaymentSubtotal> subtotals = getPaymentSubtotals(transactions);
 
             ListView listView = (ListView) view
                     .findViewById(R.id.transactions_listview);
-            listView.setAdapter(transationAdapter);
-
-            ListView transListView = (ListView) view
-                    .findViewById(R.id.transactions_listview);
-            transListView
+            // The subtotal rows are list footers, and older platform versions only accept those
+            // before the adapter is set.
+            addSubtotalRows(listView, subtotals);
+            listView.setAdapter(detailsAdapter);
+
+            listView
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
@@ -197,10 +212,17 @@
                                 View view,
                                 int position,
                                 long id) {
-                            // The item is taken from the clicked list's own adapter, so it matches
-                            // the dialog the tap came from.
-                            Transactions transaction = ((TransactionDetailsAdapter) parent
-                                    .getAdapter()).getItem(position);
+                            // The item is asked of the clicked list itself, because a list with
+                            // footers wraps its adapter; a subtotal row gives its PaymentSubtotal
+                            // and every other row gives its transaction.
+                            Object item = parent.getItemAtPosition(position);
+                            if (item instanceof PaymentSubtotal) {
+                                detailsAdapter.toggleSubtotal((PaymentSubtotal) item);
+                                labelSubtotalRows(subtotals,
+                                        detailsAdapter.getActiveSubtotal());
+                                return;
+                            }
+                            Transactions transaction = (Transactions) item;
                             // Only transactions whose mode string equals the OTHERS enum constant
                             // name open the detail popup; taps on every other mode do nothing.
                             if (transaction
@@ -216,6 +238,88 @@
     };
 
     /**
+     * Adds the transactions up per pair of payment type and payment mode, in the order in which
+     * each pair first appears. Fewer than two transactions give no subtotals, since a subtotal
+     * would only repeat the single row above it.
+     */
+    private List<PaymentSubtotal> getPaymentSubtotals(List<Transactions> transactions) {
+        List<PaymentSubtotal> subtotals = new ArrayList<PaymentSubtotal>();
+        if (transactions.size() < 2) {
+            return subtotals;
+        }
+        for (Transactions transaction : transactions) {
+            PaymentSubtotal match = null;
+            for (PaymentSubtotal subtotal : subtotals) {
+                if (subtotal.covers(transaction)) {
+                    match = subtotal;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new PaymentSubtotal(transaction.getPaymentType(),
+                        transaction.getPaymentMode());
+                subtotals.add(match);
+            }
+            match.amount += transaction.getAmount();
+        }
+        return subtotals;
+    }
+
+    /**
+     * Adds one footer row per subtotal to the list. The rows use the transaction row layout, so
+     * their type, mode and amount line up with the columns above.
+     */
+    private void addSubtotalRows(ListView listView, List<PaymentSubtotal> subtotals) {
+        for (PaymentSubtotal subtotal : subtotals) {
+            View row = layoutInflater.inflate(R.layout.listitem_transaction_details, listView, false);
+
+            // A transaction number and a bill amount belong to one transaction only, so both cells
+            // stay blank here.
+            ((TextView) row.findViewById(R.id.transaction_no_textview)).setText("");
+            ((TextView) row.findViewById(R.id.transaction_bill_amount_textview)).setText("");
+
+            setPaymentCells(row, subtotal.paymentType, subtotal.paymentMode,
+                    SnapToolkitTextFormatter.formatPriceText(
+                            ToolkitV2.ConverterHelper.convertPaisaToRupee(subtotal.amount),
+                            getContext(), false));
+
+            // A subtotal has no details popup, so its mode cell must not carry the clickable icon.
+            TextView paymentMode = (TextView) row.findViewById(R.id.transaction_payment_mode_textview);
+            paymentMode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+            TextView paymentAmount = (TextView) row.findViewById(R.id.transaction_payment_textview);
+            paymentAmount.setTypeface(paymentAmount.getTypeface(), Typeface.BOLD);
+
+            // The date cell holds the label, which changes when the subtotal is tapped.
+            TextView label = (TextView) row.findViewById(R.id.transaction_date_textview);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            subtotal.labelTextView = label;
+
+            listView.addFooterView(row, subtotal, true);
+        }
+        labelSubtotalRows(subtotals, null);
+    }
+
+    /**
+     * Marks the subtotal the list is narrowed to; a null activeSubtotal marks none of them.
+     */
+    private void labelSubtotalRows(List<PaymentSubtotal> subtotals, PaymentSubtotal activeSubtotal) {
+        for (PaymentSubtotal subtotal : subtotals) {
+            subtotal.labelTextView.setText(subtotal == activeSubtotal ? activeSubtotalLabel : subtotalLabel);
+        }
+    }
+
+    /**
+     * Fills the payment type, mode and amount cells, which transaction rows and subtotal rows have
+     * in common.
+     */
+    private void setPaymentCells(View row, String paymentType, String paymentMode, CharSequence amountText) {
+        ((TextView) row.findViewById(R.id.transaction_payment_type_textview)).setText(paymentType);
+        ((TextView) row.findViewById(R.id.transaction_payment_mode_textview)).setText(paymentMode);
+        ((TextView) row.findViewById(R.id.transaction_payment_textview)).setText(amountText);
+    }
+
+    /**
      * Builds and shows a cancelable dialog for one OTHERS transaction; a null or empty reference
      * number or description is shown as "--".
      */
@@ -269,9 +373,18 @@
     public class TransactionDetailsAdapter extends ArrayAdapter<Transactions> {
         private LayoutInflater layoutInflater;
 
+        /**
+         * The complete list, from which the shown rows are refilled when a subtotal is tapped.
+         */
+        private List<Transactions> allTransactions;
+        private PaymentSubtotal activeSubtotal = null;
+
         public TransactionDetailsAdapter(Context context, int layoutID,
                                          List<Transactions> transactions) {
-            super(context, layoutID, transactions);
+            // ArrayAdapter changes the list it is given, so it gets a copy and the complete list
+            // survives the narrowing.
+            super(context, layoutID, new ArrayList<Transactions>(transactions));
+            allTransactions = transactions;
             layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -310,22 +423,12 @@
                     ToolkitV2.ConverterHelper.convertPaisaToRupee(totalAmount),
                     getContext(), false));
 
-            // Payment Type
-            TextView nameTab = (TextView) resultView
-                    .findViewById(R.id.transaction_payment_type_textview);
-            nameTab.setText(transaction.getPaymentType());
-
-            // Payment Mode
-            TextView priceTab = (TextView) resultView
-                    .findViewById(R.id.transaction_payment_mode_textview);
-            priceTab.setText(transaction.getPaymentMode());
-
-            //Payment Amount
-            TextView paymentAmount = (TextView) resultView
-                    .findViewById(R.id.transaction_payment_textview);
-            paymentAmount.setText(SnapToolkitTextFormatter.formatPriceText(
-                    ToolkitV2.ConverterHelper.convertPaisaToRupee(transaction
-                            .getAmount()), getContext(), false));
+            // Payment Type, Payment Mode and Payment Amount
+            setPaymentCells(resultView, transaction.getPaymentType(),
+                    transaction.getPaymentMode(),
+                    SnapToolkitTextFormatter.formatPriceText(
+                            ToolkitV2.ConverterHelper.convertPaisaToRupee(transaction
+                                    .getAmount()), getContext(), false));
 
             // Runs after the mode text is set, and passes SnapBillingUtilsV2 that mode together
             // with the same mode text view.
@@ -339,6 +442,32 @@
             resultView.setTag(Integer.valueOf(position));
             return resultView;
         }
+
+        /**
+         * Narrows the list to the transactions behind the given subtotal, or shows all of them
+         * again when the list is already narrowed to it.
+         */
+        void toggleSubtotal(PaymentSubtotal subtotal) {
+            activeSubtotal = subtotal == activeSubtotal ? null : subtotal;
+
+            // The list is told once at the end instead of after every add; notifyDataSetChanged
+            // also switches the automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            for (Transactions transaction : allTransactions) {
+                if (activeSubtotal == null || activeSubtotal.covers(transaction)) {
+                    add(transaction);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The subtotal the list is narrowed to, or null while all transactions are shown.
+         */
+        PaymentSubtotal getActiveSubtotal() {
+            return activeSubtotal;
+        }
     }
 
     /**
@@ -348,4 +477,30 @@
     public interface OnCustomerPaymentEditListener {
         void onCustomerPaymentEdit(Object payment);
     }
+
+    /**
+     * The sum of all transactions in one dialog that share a payment type and a payment mode.
+     */
+    private static class PaymentSubtotal {
+        private final String paymentType;
+        private final String paymentMode;
+        /**
+         * In paisa, like the transaction amounts it is made of.
+         */
+        private int amount = 0;
+        /**
+         * The label cell of this subtotal's row, set when the row is built.
+         */
+        private TextView labelTextView;
+
+        PaymentSubtotal(String paymentType, String paymentMode) {
+            this.paymentType = paymentType;
+            this.paymentMode = paymentMode;
+        }
+
+        boolean covers(Transactions transaction) {
+            return TextUtils.equals(paymentType, transaction.getPaymentType())
+                    && TextUtils.equals(paymentMode, transaction.getPaymentMode());
+        }
+    }
 }
